The email pattern rejects valid addresses: those with a plus sign before the @, and those whose domain has consecutive hyphens, a hyphenated label after the first, or a one-character middle label. Accept them, so people can enter their real address. Every address accepted today must still pass.

`EMAIL_REGEX` is a single string, and its two halves are narrower than real addresses. Before the @, each repetition is a word character followed by optional hyphens and then optional dots, so a plus sign can never match, and neither can a hyphen directly after a dot. After the @, only the first label may contain hyphens, and only one at a time. Every later label must be two or more word characters. That rule suits the last label, but it is also applied to every label in the middle.

Take `user@mail.north-east.example`. The present pattern matches `mail` and `.north`, then needs a dot or the end of the input and finds a hyphen, so the address fails. With the new pattern, `mail.` and `north-east.` are two dotted labels and `example` is the final one, so it passes. `user+farm@mail.example` fails today at the plus sign and passes afterwards, because a plus sign is allowed after the first character.

I could add a plus sign and a few hyphens to the existing expression, but it is already hard to read, and the middle labels would still share the rule meant for the last one. I prefer to describe the local part and the domain as two private constants and build `EMAIL_REGEX` from them. It stays a `const val` with the same name and both anchors, so code that tests a whole address against it needs no change. The number of capture groups drops from three to one, which matters only to code that reads groups, and that is unlikely for a validity check.

I only widen the pattern. Odd forms that pass today, such as a dot just before the @, still pass, because tightening that could block an address someone already uses. A test should pin down the newly accepted forms, including `user@a.b.example` and a first label with two consecutive hyphens. It should also check that `user@mail`, `+farm@mail.example`, `user@-mail.example` and a one-character final label are still rejected.

@@ -15,6 +15,19 @@
 import com.brivinix.common.ext.ifNull
 import com.brivinix.common.storage.UserStorageUtil
 import java.util.Calendar
+
+/**
+ * The part of an email address before the @. It starts with a word character, and after that it
+ * may also contain dots, hyphens and plus signs.
+ */
+private const val EMAIL_LOCAL_PART = "\\w[\\w+.-]*"
+
+/**
+ * The part of an email address after the @: one or more labels that each end with a dot, and then
+ * a final label. The dotted labels may be a single character long and may contain hyphens, but
+ * cannot start with one. The final label has at least two word characters and no hyphens.
+ */
+private const val EMAIL_DOMAIN = "(\\w[\\w-]*\\.)+\\w{2,}"
 
 object CommonConst {
 
@@ -133,7 +146,11 @@
 
     const val USER_ROLE_AGRONOMIST = "AGRONOMIST"
 
-    const val EMAIL_REGEX = "^(\\w-*\\.*)+@(\\w-?)+(\\.\\w{2,})+\$"
+    /**
+     * Matches a whole email address. It is a plausibility check on the shape of the input, so it
+     * also lets through some unusual forms, such as a dot directly before the @.
+     */
+    const val EMAIL_REGEX = "^${EMAIL_LOCAL_PART}@${EMAIL_DOMAIN}\$"
 
     //h5 支持的相对于h5 host的地址
     const val H5_PATH_YAN_XUAN = "mapyx"
